The Spitter's step logic is copied eight times: four nearly identical blocks for chasing and four for wandering, each repeating the 16-pixel cooldown check. Its spit animation is a seven-branch chain built from named offsets that do not match the frames they draw (frame3X + 16, frame2X in the sixth slot). This makes the timing and frame order hard to read and easy to break when tuning. I want one place that holds the step rules and one readable frame sequence. Behaviour must stay exactly the same: the same moves, timers, random draws and frames on every tick.

Today updateMovement holds two groups of four if-blocks, one for the chase branch and one for the wander branch. Each block tests one axis direction, calls tryMove and, when the step succeeds, zeroes spitCooldown if distance < 16. The chase blocks then draw strafeTimer = MathUtils.random(1.0f, 2.0f). The wander blocks set dirX = dirY = 0. The blocks differ only in that last action, and the literal 16 is written out eight times. Anyone changing the rule, say the distance that triggers a burst, has to change it eight times and keep the copies in step.

animateSpit has the same problem. The frames are stored in seven fields, frame0X through frame6X, but the chain uses them out of order and with offsets. The third frame is frame3X + 16, the fifth is frame5X + 16, and the sixth is frame2X. The actual sequence, 32, 48, 64, 80, 64, 48, 32, appears only in a comment. The fields do not describe the animation, and the real sequence has to be worked out by hand from the branches.

The step rules first. I want one method, stepAlongDirection(world, distance, chasing), that runs the four axis checks in the current order: west when dirX < 0, east when dirX > 0, north when dirY > 0, south when dirY < 0. For each check it calls a small stepOnce, which calls tryMove. On success, stepOnce zeroes spitCooldown when distance < spitRange, then either draws a new strafe time or clears both directions. The chase branch calls it with true, and the wander branch calls it with false.

The main question is whether this keeps the exact control flow. In the chase branch the old blocks never change dirX or dirY, so all four conditions are tested against the same values. At most one horizontal and one vertical step can happen, and each success draws its own random strafe time. stepOnce with chasing true leaves the direction alone, so the later conditions see the same values. It also calls MathUtils.random once per successful step, which keeps the random sequence the same.

In the wander branch the old code zeroes both axes as soon as one step succeeds, so every later condition is false and only one step happens per call. In the new code, after a successful west step with chasing false, dirX and dirY are 0 when the east, north and south checks run, so they are skipped. Take dirX = -1 and dirY = 1 with west succeeding. Old and new both end with one step west and the direction cleared. If west fails, dirX stays -1, east is skipped, and north is tried, just as before.

The order of side effects inside a successful step changes a little. The old wander blocks cleared the direction before touching the cooldown, and the new helper touches the cooldown first. Assigning 0.0f to spitCooldown neither reads the direction nor draws a random number, so the order has no effect. In the chase blocks the old order is unchanged.

I considered merging the loop and the step into one method that takes a Direction array, but the four guards test different signs on two fields. A table of direction and predicate would be more machinery than the four lines it replaces. Two small methods with a boolean keep the sign tests readable where they are.

The 16 becomes a field, spitRange, next to detectRange, with a comment saying it is measured centre to centre like the chase distance. distance is a double and spitRange an int, so distance < spitRange is the same comparison as distance < 16. The long comment that explained the cooldown trick moves onto the helper. It says that a step within spitRange zeroes the cooldown, so the subtraction afterwards starts a burst in the same call whenever the delta is positive. The comments left in the two branches keep only what belongs to each: strafing in one, the cleared direction in the other.

For the animation, the seven frame fields become one array, spitFramesX = {32, 48, 64, 80, 64, 48, 32}, in playing order. animateSpit walks the array and shows the first frame whose end time, spitInterval * (frame + 1), is still above spitTimer. It returns right after drawing. If no frame matches, the cycle is over and the existing burst logic runs: burstCount is decremented, then spitTimer is set to 0 or restarted at the current delta.

I use this loop instead of computing the index as (int) (spitTimer / spitInterval) on purpose. The old chain compares spitTimer < spitInterval * 2.0f and so on. The loop evaluates spitInterval * (frame + 1), which widens the int to float and multiplies exactly as the literals did, so every threshold is the same float. Division rounds differently and could move a boundary by one frame for a timer that sits almost exactly on it. The loop avoids that for no extra cost.

Two examples show the frames match. With spitTimer at 0.25, the old chain fails the tests at 0.1 and 0.2, passes the test at 0.3, and draws frame3X + 16, which is 64. The new loop fails at indices 0 and 1, passes at index 2, and draws spitFramesX[2], which is 64. With spitTimer at 0.55, the old chain reaches the test at 0.6 and draws frame2X, 48. The new loop stops at index 5 and draws spitFramesX[5], 48. At 0.7 or more neither version draws anything that tick. Both go straight to the burst bookkeeping, which I copy unchanged.

The idle path stays the same. When isSpitting is false, setSizeAndVisibility(-16, -16, false) is still called. I move it into an early return so the spitting path is not nested. The increment of spitTimer still comes before the frame lookup, so the first frame of a cycle is chosen from the updated value as before. Nothing public changes. The constructor, tick, hurt, isSpitting and render are untouched, so code that builds a Spitter from pixel coordinates or checks instanceof gets the same object. attackFrameX, burstMin, burstMax and the speeds stay as they are. detectRange keeps its comment and value, and the chase test detectRange / 2 is unchanged.

A test should pin down the frame sequence. It can step spitTimer through values such as 0.05, 0.15, 0.25, 0.35, 0.45, 0.55 and 0.65 and check the x offsets 32, 48, 64, 80, 64, 48 and 32 on row 48. It should check that a value of 0.7 or more reduces burstCount and ends the burst when the count reaches zero. For movement, it should place the player within 16 pixels and check that a successful step starts a burst in the same call. It should also check that a wandering mob takes at most one step per movement call, while a chasing mob may step on both axes. A mob whose steps are all blocked should keep its direction and leave strafeTimer unchanged.

@@ -56,26 +56,24 @@
 
     private int dirY;
 
-    private final int frame0X = 32;
+    /**
+     * Sprite x offset of each spit frame on row frameRowY, in playing order. Each frame is shown
+     * for spitInterval seconds, so a full cycle lasts seven intervals.
+     */
+    private final int[] spitFramesX = {32, 48, 64, 80, 64, 48, 32};
 
     private final int frameRowY = 48;
 
-    private final int frame1X = 48;
-
-    private final int frame2X = 48;
-
     /**
      * Chasing uses half of this range, so the player must be within 32 pixels, centre to centre.
      */
     private final int detectRange = 64;
 
-    private final int frame3X = 48;
-
-    private final int frame4X = 80;
-
-    private final int frame5X = 48;
-
-    private final int frame6X = 32;
+    /**
+     * A successful step taken while the player is closer than this many pixels, centre to centre,
+     * zeroes the cooldown so that a burst starts at once.
+     */
+    private final int spitRange = 16;
 
     private final int attackFrameX = 16;
 
@@ -159,25 +157,9 @@
                 if (dx > 0) dirX = 1;
                 if (dy < 0) dirY = -1;
                 if (dy > 0) dirY = 1;
-                if (dirX < 0 && tryMove(Direction.WEST, world)) {
-                    // Within 16 pixels, a true tryMove zeroes the cooldown, so the subtraction
-                    // below starts a burst in this same call whenever Gdx.graphics.getDeltaTime() is positive. The
-                    // strafe value of 1 to 2 blocks chasing until it runs out.
-                    if (distance < 16) spitCooldown = 0.0f;
-                    strafeTimer = MathUtils.random(1.0f, 2.0f);
-                }
-                if (dirX > 0 && tryMove(Direction.EAST, world)) {
-                    if (distance < 16) spitCooldown = 0.0f;
-                    strafeTimer = MathUtils.random(1.0f, 2.0f);
-                }
-                if (dirY > 0 && tryMove(Direction.NORTH, world)) {
-                    if (distance < 16) spitCooldown = 0.0f;
-                    strafeTimer = MathUtils.random(1.0f, 2.0f);
-                }
-                if (dirY < 0 && tryMove(Direction.SOUTH, world)) {
-                    if (distance < 16) spitCooldown = 0.0f;
-                    strafeTimer = MathUtils.random(1.0f, 2.0f);
-                }
+                // Each successful step draws a strafe value of 1 to 2 that blocks chasing until it
+                // runs out. The direction is kept, so one call may step on both axes.
+                stepAlongDirection(world, distance, true);
             } else {
                 // A fresh random direction is picked only after the last one was cleared. Each
                 // axis may come out 0, and 0 on both means no step this call.
@@ -185,24 +167,9 @@
                     dirX = MathUtils.random(-1, 1);
                     dirY = MathUtils.random(-1, 1);
                 }
-                if (dirX < 0 && tryMove(Direction.WEST, world)) {
-                    // A successful step clears the direction so that the next wander call picks a
-                    // new one.
-                    dirX = dirY = 0;
-                    if (distance < 16) spitCooldown = 0.0f;
-                }
-                if (dirX > 0 && tryMove(Direction.EAST, world)) {
-                    dirX = dirY = 0;
-                    if (distance < 16) spitCooldown = 0.0f;
-                }
-                if (dirY > 0 && tryMove(Direction.NORTH, world)) {
-                    dirX = dirY = 0;
-                    if (distance < 16) spitCooldown = 0.0f;
-                }
-                if (dirY < 0 && tryMove(Direction.SOUTH, world)) {
-                    dirX = dirY = 0;
-                    if (distance < 16) spitCooldown = 0.0f;
-                }
+                // A successful step clears the direction so that the next wander call picks a
+                // new one.
+                stepAlongDirection(world, distance, false);
             }
             // This runs whether or not the mob moved. Below zero, a new cooldown of 2 to 4 seconds
             // and a burst of 2 to 4 cycles are drawn, and adding one delta to spitTimer makes
@@ -219,34 +186,48 @@
         }
     }
 
+    /**
+     * Tries the axis steps in the order west, east, north, south, each only when dirX or dirY
+     * points that way. Within spitRange pixels, a true tryMove zeroes the cooldown, so the
+     * subtraction in updateMovement starts a burst in this same call whenever
+     * Gdx.graphics.getDeltaTime() is positive. When chasing, the direction is kept and every
+     * successful step draws a new strafe value. When wandering, the first successful step clears
+     * the direction, which also skips the remaining checks.
+     */
+    private void stepAlongDirection(GameWorld world, double distance, boolean chasing) {
+        if (dirX < 0) stepOnce(Direction.WEST, world, distance, chasing);
+        if (dirX > 0) stepOnce(Direction.EAST, world, distance, chasing);
+        if (dirY > 0) stepOnce(Direction.NORTH, world, distance, chasing);
+        if (dirY < 0) stepOnce(Direction.SOUTH, world, distance, chasing);
+    }
+
+    private void stepOnce(Direction direction, GameWorld world, double distance, boolean chasing) {
+        if (!tryMove(direction, world)) return;
+        if (distance < spitRange) spitCooldown = 0.0f;
+        if (chasing) strafeTimer = MathUtils.random(1.0f, 2.0f);
+        else dirX = dirY = 0;
+    }
+
     private void animateSpit() {
-        if (isSpitting()) {
-            spitTimer += Gdx.graphics.getDeltaTime();
-            // Each frame lasts spitInterval, 0.1 s. The x offsets run 32, 48, 64, 80, 64, 48, 32
-            // on row 48, so for example a spitTimer of 0.25 is below 0.3 and shows x 64.
-            if (spitTimer < spitInterval) {
-                setSizeAndVisibility(frame0X, frameRowY, false);
-            } else if (spitTimer < spitInterval * 2.0f) {
-                setSizeAndVisibility(frame1X, frameRowY, false);
-            } else if (spitTimer < spitInterval * 3.0f) {
-                setSizeAndVisibility(frame3X + 16, frameRowY, false);
-            } else if (spitTimer < spitInterval * 4.0f) {
-                setSizeAndVisibility(frame4X, frameRowY, false);
-            } else if (spitTimer < spitInterval * 5.0f) {
-                setSizeAndVisibility(frame5X + 16, frameRowY, false);
-            } else if (spitTimer < spitInterval * 6.0f) {
-                setSizeAndVisibility(frame2X, frameRowY, false);
-            } else if (spitTimer < spitInterval * 7.0f) {
-                setSizeAndVisibility(frame0X, frameRowY, false);
-            } else {
-                // After 0.7 the cycle ends. The last cycle sets spitTimer to 0, which ends the
-                // burst. Any other restarts it at Gdx.graphics.getDeltaTime() so isSpitting stays true. burstCount
-                // starts at 2 to 4, so the zero test is always reached.
-                --burstCount;
-                if (burstCount == 0) spitTimer = 0.0f;
-                else spitTimer = Gdx.graphics.getDeltaTime();
+        if (!isSpitting()) {
+            setSizeAndVisibility(-16, -16, false);
+            return;
+        }
+        spitTimer += Gdx.graphics.getDeltaTime();
+        // Each frame lasts spitInterval, 0.1 s, and frame i ends at spitInterval * (i + 1), so for
+        // example a spitTimer of 0.25 is below 0.3 and shows spitFramesX[2], x 64.
+        for (int frame = 0; frame < spitFramesX.length; frame++) {
+            if (spitTimer < spitInterval * (frame + 1)) {
+                setSizeAndVisibility(spitFramesX[frame], frameRowY, false);
+                return;
             }
-        } else setSizeAndVisibility(-16, -16, false);
+        }
+        // After 0.7 the cycle ends. The last cycle sets spitTimer to 0, which ends the burst. Any
+        // other restarts it at Gdx.graphics.getDeltaTime() so isSpitting stays true. burstCount
+        // starts at 2 to 4, so the zero test is always reached.
+        --burstCount;
+        if (burstCount == 0) spitTimer = 0.0f;
+        else spitTimer = Gdx.graphics.getDeltaTime();
     }
 
     private boolean isStrafing() {
